Every win calculation collects the payout ids of the configured symbols afresh, although they depend only on the configuration and not on the display or the bet. Rounds run through this constantly, so that work should not be repeated while the configuration stays the same. The ids and their order must not change, and a different configuration must still take effect. It is fine if subclasses get a read-only set.

`getPayoutSymbols()` builds a new `LinkedHashSet` on every call. For each key it calls `config()` again, looks the symbol up in the map it is already iterating, boxes the payout id if it is a plain int and hashes it into the set. None of this depends on a round. The way calculator loops over this method inside `calculate`, and the engine calls `calculate` with the current display and bet, so the same answer is worked out over and over.

Tidying the loop alone, by resolving `config()` once or walking the map's values, would trim the lookups but still allocate and fill a set every time. The result is fixed for a given configuration, so I would rather keep it and rebuild only when `config()` returns a different object. `config()` is protected and delegates to `SlotGame.config()`, so a subclass may supply its own configuration, and the global one may be swapped. That rules out collecting the ids once in a constructor or forever on first use. An identity comparison per call costs almost nothing and covers both cases.

Take symbols 1, 2 and 12 with payout ids 1, 2 and 2. Today each call resolves `config()` four times, does three map lookups and three set insertions, and returns a new set holding 1 and 2. With the ids kept, the first call does the collecting and returns 1 and 2 in that order; the next call resolves `config()` once, sees the same object and returns the same set. If `config()` then yields another configuration whose only symbol has payout id 7, the comparison fails and the call returns a set holding just 7.

Two things need care. The set is now shared between calls, so a subclass that altered it would spoil later rounds; I make it unmodifiable, which keeps the insertion order and turns such a mistake into an exception. I also keep the configuration and its ids together in one small object with final fields, read once into a local. If a calculator is ever used from several threads, the worst outcome is collecting the ids more than once, never pairing one configuration with another's ids. What the identity check does not notice is a configuration whose symbols are altered in place after the first calculation. Configurations are probably complete before play starts, but that still has to be checked, as does that a calculator instance lives across rounds, since the gain depends on it.

A test should pin down that two calls under one configuration return the same instance, that symbols sharing a payout id yield it once and in symbol order, and that a calculator whose `config()` starts returning another configuration gives the new ids on the next call. Trying to add to the returned set should fail.

@@ -10,6 +10,7 @@
 import com.bralevo.utils.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,11 @@
  * on the display. Subclasses add the PATH rules (lines, ways).
  */
 public class DefaultWinCalculator {
+
+    /**
+     * The payout ids collected last, with the configuration they belong to.
+     */
+    private PayoutIds payoutIds;
 
     protected SlotGameConfiguration config() {
         return SlotGame.config();
@@ -37,14 +43,32 @@
     }
 
     /**
-     * The payout ids of the configured symbols.
+     * The payout ids of the configured symbols, as a read-only set. They are collected once per
+     * configuration, so its symbols must not change after the first calculation.
      */
     protected Set<Integer> getPayoutSymbols() {
-        Set<Integer> ids = new LinkedHashSet<>();
-        for (Integer id : config().getSymbols().keySet()) {
-            ids.add(config().getSymbols().get(id).getPayoutId());
+        SlotGameConfiguration config = config();
+        PayoutIds current = payoutIds;
+        if (current == null || current.config != config) {
+            current = new PayoutIds(config);
+            payoutIds = current;
         }
-        return ids;
+        return current.ids;
+    }
+
+    private static class PayoutIds {
+
+        final SlotGameConfiguration config;
+        final Set<Integer> ids;
+
+        PayoutIds(SlotGameConfiguration config) {
+            Set<Integer> ids = new LinkedHashSet<>();
+            for (Integer id : config.getSymbols().keySet()) {
+                ids.add(config.getSymbols().get(id).getPayoutId());
+            }
+            this.config = config;
+            this.ids = Collections.unmodifiableSet(ids);
+        }
     }
 
     /**
